The build number in the User-Agent header is wrong for apps that set a major version code in their manifest. Only the low 32 bits of the package's version code are reported, so two releases that differ only in the major part send the same `build=` value, and requests from them cannot be told apart.

On Android versions that support it, `build=` should carry the full version code. Apps without a major version code must keep sending the number they send today, older Android versions must keep working, and the rest of the header must not change.

`UserAgent.of` reads the package info and takes the build number from `packageInfo.versionCode`, with the deprecation warning suppressed on that same line. That property is an `Int`. Since API 28 an Android version code is a 64-bit value: the upper 32 bits come from `versionCodeMajor` in the manifest, and the lower 32 bits are the classic `versionCode`. Reading the old property therefore drops the upper half without any error, and the truncated number goes into the `build=` field of the header. The deprecation exists because of this loss, so the suppression hides a real defect here.

Two example packages show the effect on a device with API 28 or later. A package with `versionCode` 42 and no major part gives `build=42` today, and it still gives `build=42` when the full code is read. A package with `versionCode` 42 and `versionCodeMajor` 1 also gives `build=42` today, although its real version code is 4294967296 + 42. With the full code it gives `build=4294967338`, so the two releases become distinguishable.

The platform exposes the full value as `longVersionCode`, but only from API 28. I need an explicit check of `Build.VERSION.SDK_INT`, because calling the getter on an older device raises a `NoSuchMethodError`. The surrounding `catch (ignored: Throwable)` would swallow that error and return `"0.0.0" to "0"`, so an unguarded call would not crash but would wipe out both the version and the build on every older device. That failure would be silent and worse than the present one. Below API 28 the platform knows no major part, so `versionCode` is already the complete answer there.

I could write the branch inline in the `try` block, but that block is meant to read as a short pair of version and build. A small private function in the companion object keeps it that way and limits the deprecation suppression to the one place that still needs the old property. Joining the two halves by hand is not attractive either, since `longVersionCode` already does that. An AndroidX compatibility helper for this exists too, but I do not want to bring in a dependency for one `if`.

The function returns a `String`, because the fallback pair holds strings and the value ends up in the header text. Both branches are brought to `Long` before formatting, so the output is plain decimal digits in either case. The package info is still read inside the `try`, and the new function is called there as well, so any failure still gives version "0.0.0" and build "0", as the comment above the block says. The version name, its scrubbing and its own "0.0.0" default are left alone.

`SdkHeadersInterceptor` passes a context and the app name to `UserAgent.of` and uses only `value`, so the signature can stay as it is. What a caller can notice is a larger number after `build=` for apps that declare a major version code. The shape of the header is the same, but that number may no longer fit in 32 bits. Whoever parses the header on the receiving side should be checked for an assumption that it does. I also want the KDoc of `of` to say which number is reported, since the two properties are easy to confuse.

A test should pin down three cases. On API 28 or later, a package with major 1 and code 42 must produce `build=4294967338`, and a package with code 42 alone must produce `build=42`. On an API level below 28, code 42 must produce `build=42` together with the real version name, which proves that the fallback was not taken. A further case in which `getPackageInfo` throws would confirm that the header still carries 0.0.0 and `build=0`.

@@ -1,6 +1,7 @@
 package com.zalririx.sdk.internal.domains
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 
 /**
@@ -20,15 +21,17 @@
     companion object {
         /**
          * Builds a [UserAgent] instance based on an app package version, OS, device.
+         *
+         * The app build is the full version code of the package, including its major part on
+         * Android versions which support it.
          */
         fun of(context: Context, appName: String): UserAgent {
             val packageManager = context.packageManager
             // Any failure reading package info gives version "0.0.0" and build "0".
             val (version, build) = try {
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                @Suppress("DEPRECATION") val build = packageInfo.versionCode
                 val version = packageInfo.versionName?.let { UserAgentProductScrubber.scrub(it) } ?: "0.0.0"
-                version to "$build"
+                version to buildNumberOf(packageInfo)
             } catch (ignored: Throwable) {
                 "0.0.0" to "0"
             }
@@ -57,5 +60,22 @@
             val value = StringBuilder().append(product, " (os=$osName/", osVer, ";dev=", dev, ";build=", build, ") $productSDK (build=$buildSDK)").toString()
             return UserAgent(value = value, appName = scrubbedAppName)
         }
+
+        /**
+         * Returns the full version code of a package as a decimal [String].
+         *
+         * Since API 28 a version code has 64 bits: versionCodeMajor in the upper half and
+         * versionCode in the lower one. [PackageInfo.versionCode] holds the lower half only.
+         */
+        private fun buildNumberOf(packageInfo: PackageInfo): String {
+            val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                // There is no major part before API 28, so nothing is lost here.
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            return versionCode.toString()
+        }
     }
 }
